When a picture is picked for the build-your-own screen, the crop screen opens straight away, whatever kind of address the picker returned. Some pickers return a file location that the app can only read with storage permission. On newer Android versions that permission may not have been granted, so the crop screen opens on an image it cannot load. The app should notice this, ask for read access, and open the crop screen only once access is granted. The pending picture must survive a rotation while the dialog is up. A refusal should leave the list showing with a clear message.

Today the image flow in this activity has one permission step. The request answered with code 2011 opens the image picker when it is granted. When the picker returns with RESULT_OK, onActivityResult turns the result into a Uri with CropImage.getPickImageResultUri. It then puts ImageCropFragment on the back stack above the list. Nothing checks whether that Uri can be read. The header comment makes the same assumption: one grant and one pick lead straight to the crop fragment.

The gap is the picker's result. Some gallery and file manager apps hand back a file-based Uri rather than a content Uri with a temporary read grant. On Android 6 and later, reading such a file needs READ_EXTERNAL_STORAGE at runtime. The 2011 request that opened the picker is answered in this file without naming the permission it covered, so I cannot assume it was storage. Take a file Uri under shared storage on a device where storage has not been granted. Under the present lines the crop fragment is created with it at once, and it probably fails to decode the image, leaving the user on an empty or broken crop screen. The cropper library already offers CropImage.isReadExternalStoragePermissionsRequired(context, uri) for exactly this case. It probably reports true only on Android 6 and later, when the Uri needs the permission and the permission is missing.

I want the crop step to wait for access in that case. After the pick, I ask the library whether read permission is required for this Uri. If it is not, for example a content Uri the picker granted access to, the crop screen opens immediately, exactly as now. If it is, I keep the Uri as the pending crop image and request READ_EXTERNAL_STORAGE with its own request code. When the answer arrives, a grant opens the crop screen for the kept Uri. A refusal shows a toast in the same style as the existing one, and the list stays shown. The kept Uri is cleared in both cases so a later answer cannot reuse it.

The request code needs to differ from 2011. Otherwise a grant would be taken as the picker permission and open the picker a second time instead of the crop screen. I take 2012 and keep it in a named constant beside the saved-state key, so the two branches of onRequestPermissionsResult read clearly. I use ActivityCompat.requestPermissions rather than the activity's own requestPermissions, because the compat call is safe below API 23 and leaves lint with nothing to flag. The library check should never ask there anyway. The result still arrives through the onRequestPermissionsResult override already in this class, which calls super first. That matters because the fragment activity marks its state as not saved in that call, so committing a transaction from the grant branch is as safe as the commit onActivityResult already does.

Recreation is the main edge case. A rotation while the permission dialog is on screen destroys the activity, and the dialog's answer arrives at the new instance. If the pending Uri lived only in a field, the new instance would get the grant with nothing to crop. So I store the Uri in onSaveInstanceState as a Parcelable and read it back in onCreate, but only when savedInstanceState is not null. That fits the existing structure: the fresh-start branch adds the list, and the restore branch now brings back the pending image. A null pending Uri is stored as null and read back as null, which is harmless.

The fragment transaction itself does not change. It still replaces the container with ImageCropFragment.newInstance(imageUri) and adds it to the back stack with a null name. It moves into a private helper so that both the immediate path and the post-grant path build it the same way. onNewIntent still pops the whole back stack and refreshes the list, because the crop fragment is still a back stack entry above a list committed without one. The comment that explains this travels with the helper.

I considered asking for storage permission before launching the picker. That would prompt every user, even those whose picker returns readable content Uris, which is most modern pickers. I also considered catching a failed load inside the crop fragment. But that fragment lives elsewhere, and the activity is where the pick result and the permission answers already meet, so deciding here is the narrower change.

Two more cases. A cancelled pick still fails the RESULT_OK test and never reaches the new check, so the list stays as before. If the pending Uri is somehow null when a grant arrives, the grant branch simply does nothing instead of opening a crop screen with no image. A denial with an empty results array, which an interrupted request can produce, falls through the same length check used by the 2011 branch and shows the refusal toast.

A test should pin down four outcomes. A readable content Uri opens the crop fragment with no permission request. An unreadable file Uri triggers a request with code 2012 and leaves the list in the container. A grant for 2012 puts the crop fragment on the back stack with the kept Uri. A denial for 2012 shows the toast and leaves the list. A recreation test should save state while the Uri is pending, recreate, deliver a grant, and expect the crop fragment. Finally, a grant for 2011 must still launch the picker unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the build-your-own flow in one container. On a fresh start the container holds the list
  * fragment. After a permission grant and an image pick, the crop fragment goes on the back stack
- * above the list. A later onNewIntent clears that stack and asks the list to reload.
+ * above the list; a picked image that needs read access waits for that permission first. A later
+ * onNewIntent clears that stack and asks the list to reload.
  */
 package com.midavia.weatherapps.ui.main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Asks for read access to a picked image; kept apart from 2011, which opens the picker.
+    private static final int READ_PICKED_IMAGE_REQUEST_CODE = 2012;
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
+
+    // A picked image that waits for the read permission before the crop screen opens.
+    private Uri pendingCropUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,16 @@
         // added only on a fresh start, which keeps a restored screen from being reset.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.byoContainer, new BuildYourOwnFragment()).commit();
+        } else {
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to the read permission may reach a recreated activity, so the image is kept.
+        outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
     }
 
     @Override
@@ -51,6 +70,17 @@
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == READ_PICKED_IMAGE_REQUEST_CODE) {
+            // The pending image is used at most once, whatever the answer.
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (imageUri != null) {
+                    showCropScreen(imageUri);
+                }
+            } else {
+                Toast.makeText(this, "Cancelling, the picked image cannot be read without storage permission", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -60,13 +90,29 @@
         // A cancelled pick comes back without RESULT_OK and leaves the list shown.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            // The crop screen goes on the back stack. Back then returns to the list, and
-            // onNewIntent can remove the crop screen by popping.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.byoContainer, ImageCropFragment.newInstance(imageUri))
-                    .addToBackStack(null)
-                    .commit();
+            // Some pickers return a file the app may only read with storage permission. The crop
+            // screen then waits for that permission instead of opening on an unreadable image.
+            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                pendingCropUri = imageUri;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        READ_PICKED_IMAGE_REQUEST_CODE);
+            } else {
+                showCropScreen(imageUri);
+            }
         }
+    }
+
+    /**
+     * Opens the crop screen for a readable image above the list.
+     */
+    private void showCropScreen(Uri imageUri) {
+        // The crop screen goes on the back stack. Back then returns to the list, and
+        // onNewIntent can remove the crop screen by popping.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.byoContainer, ImageCropFragment.newInstance(imageUri))
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
